The background location worker is meant to follow location-alarm availability for the whole life of the process, but one storage error breaks that. If reading alarm availability or the work's infos fails with an I/O or database error, the collection ends, and the uncaught exception takes the app down with it. Such failures can pass on their own, so the app should survive them, leave a warning in the log and resume keeping the worker in step, waiting longer between repeated failures but never more than a minute. Any other exception must surface as it does today.

The collection in `onCreate` combines guidance with the infos of the unique work "BackgroundLocationWorker", hands each pair to `WorkSchedulerLambda` and launches the result in `applicationScope`. The file's header comment says that this runs for the whole process. Nothing in the chain deals with a failure, though. An exception from either source flow, or from the scheduler step itself, goes straight through `onEach` and ends the coroutine that `launchIn` started.

The scope does not help here. Its `SupervisorJob` stops a failed child from cancelling its siblings, but it neither restarts that child nor handles the exception. The context built from `SupervisorJob()`, `Dispatchers.Default` and a `CoroutineName` has no `CoroutineExceptionHandler`, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The present KDoc is correct as far as it goes, but it is easy to read as a promise of resilience, so I want it to state this limit as well.

A `CoroutineExceptionHandler` on the scope would be the smallest answer, but it is the wrong one. The process would survive while the collection stayed dead, so a worker could keep running after the last alarm is gone, or never start for a new one, until the next launch. A `catch` operator has the same defect, because the flow completes after it. What the job needs is a new collection, so `retryWhen` fits. I place it after `onEach`, so that it covers both source flows and the scheduler step. A retry collects both flows again, and the scheduler then gets a pair built from newly collected values instead of the pair from before the failure.

I do not want to retry everything. WorkManager keeps its work infos in a database, and alarm availability probably comes from local storage too, so the failures that can pass are `IOException` and `android.database.SQLException`, which is the parent of the `SQLiteException` family. An `IllegalStateException` or a `ClassCastException` points to a programming error. Retrying it would only hide the error, so for such a cause the predicate returns false and the exception propagates exactly as it does now. Cancellation of the scope is not retried either.

A retry without a wait could spin on the Default dispatcher while a disk is full, so each retry waits first. The wait starts at 1000 ms, doubles with each attempt and is capped at 60000 ms. I also cap the number of doublings at 6, because `attempt` is a `Long` that can grow without limit and an unbounded shift would eventually produce nonsense. There is no limit on the number of attempts: giving up would bring back either the crash or the silent stop, and one attempt a minute costs little.

As an example, suppose the work info flow throws `SQLiteDiskIOException` once, some time after start. Under the present lines the coroutine fails and the process goes down. Under the new lines `attempt` is 0, a warning is logged, the coroutine waits 1000 ms and both flows are collected again. If the error keeps coming back, the waits are 2000, 4000, 8000, 16000 and 32000 ms. For `attempt` 6 the doubling gives 64000 ms, which the cap reduces to 60000 ms. An `IllegalStateException` from the same flow gets no wait and no warning from this chain, and it ends the coroutine as before.

One detail of `retryWhen` is worth knowing: `attempt` counts all retries of this collection and does not go back to zero after a successful stretch. In a process that lives long enough to see many separate failures, a later one therefore waits the full minute even if it is an isolated event. I accept that, because the worst case is a worker that lags by a minute. A reset on every successful emission would defeat the backoff whenever a flow emits once and then fails again.

The warning matters because these errors used to be visible as crashes and would otherwise vanish. `Log.w` with the cause keeps the stack trace available. The constants go into the existing `companion object`, which keeps its name, and the two helpers are private. `InjectableApplication` casts itself to this class and passes it to the injector, and none of that is affected.

A test should pin down the delay sequence, including the cap for a very large `attempt`, and the split between `IOException` or `SQLException` and everything else. With virtual time, a source flow that fails once and then emits should lead to another call of the scheduler step after one second. What remains to be checked is that the alarm availability flow can be collected a second time after a failure, which is probably so if it is an ordinary cold flow.

@@ -2,7 +2,8 @@
  * The application runs every injected initializer at creation, gives WorkManager the Hilt worker
  * factory, and keeps the background location worker in step with location-alarm availability.
  * Alarm availability and the unique work's infos are combined into one flow, which is collected in
- * an app-wide scope for the whole process.
+ * an app-wide scope for the whole process. When the storage behind them fails, the collection is
+ * started again after a growing wait, so the worker does not fall out of step until the next launch.
  */
 package com.lanretix.naviwalkplus
 
@@ -11,19 +12,24 @@
 import app.data.AppSettings
 import app.startup.AppInitializers
 import app.usecase2.EvtaTecSettingUseCase as AlarmUseCase
+import android.database.SQLException
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dagger.hilt.android.HiltAndroidApp
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
 
 @HiltAndroidApp
@@ -42,7 +48,8 @@
 
     /**
      * The SupervisorJob keeps one failing child from cancelling the rest of the scope, and the
-     * work runs on the Default dispatcher.
+     * work runs on the Default dispatcher. It does not restart the failed child, and an exception
+     * that the child leaves uncaught still reaches the uncaught exception handler.
      */
     val applicationScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default) + CoroutineName("ApplicationWorkerScope")
@@ -64,6 +71,17 @@
             workManager.getWorkInfosForUniqueWorkFlow("BackgroundLocationWorker")
         ) { guidance, list -> Pair(guidance, list) }
             .onEach(WorkSchedulerLambda(workManager, null) as suspend (Pair<Boolean, List<WorkInfo>>) -> Unit)
+            // This stands after onEach so that it covers both flows and the scheduling itself. A
+            // retry collects both flows again and so evaluates their current values.
+            .retryWhen { cause, attempt ->
+                val retry = isStorageFailure(cause)
+                if (retry) {
+                    val delayMillis = retryDelayMillis(attempt)
+                    Log.w(TAG, "Worker scheduling failed, retrying in $delayMillis ms", cause)
+                    delay(delayMillis)
+                }
+                retry
+            }
             .launchIn(applicationScope)
     }
 
@@ -74,5 +92,25 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
-    companion object
+    /**
+     * Only a storage failure can pass on its own. Anything else is treated as a programming error
+     * and is left to surface.
+     */
+    private fun isStorageFailure(cause: Throwable): Boolean =
+        cause is IOException || cause is SQLException
+
+    /**
+     * The wait doubles with each attempt, counted from zero, until it reaches the maximum.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    companion object {
+        private const val TAG = "ZensanorPlusApplication"
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
